The chip animation runner mixes its two modes in a single body. The scripted replay loops forever inside one branch, while the timed cycle sits below the whole branch, where it looks shared by both modes; only a comment explains that a scripted slide never gets there. Please restructure it so that each mode reads on its own and the code itself shows which one runs, and spell the long library type names once instead of at every use. Timing, the order of calls, cancellation, clean-up and the existing signatures must all stay as they are.

The runner has two ways to animate a chip. With a step script it calls the script, waits 700 ms and repeats without end. Without one it sets state.pulseCenter.value to null and then runs a timed cycle for as long as config.animated holds, before parking in awaitCancellation. Both are fine in themselves. The trouble is the layout: the endless loop lives inside the first branch, whereas the timed loop and the final wait stand after the closing brace of the else, at the level common to both.

Read quickly, that says a scripted slide finishes its replay and moves on to the timed cycle. It never does, because while (true) has no break, and a three-line comment exists mainly to correct that impression. A comment that has to argue against the shape of the code is a sign that the shape is wrong. Anyone who later gives the script loop an exit would also silently start the timed cycle after it, with the pulse centre never cleared.

So I move the timed cycle and the wait into the else branch, right after the pulse centre is cleared, where they already belong in effect. To keep the branches short I give each loop its own private function: replayScript for the script and runTimedCycle for the cycle. The main body then says what happens in each case in a few lines, and the first half of the old comment has nothing left to explain. Its second half, the 900 + 300 + 2600 + 700 = 4500 ms sum and the 2600 ms during which the flag is true, is still useful and moves to the cycle's own documentation.

I declare replayScript as returning Nothing. That is accurate, since its loop can be left only by cancellation or an exception, and it puts into the type what was only prose before. If someone adds a way out of that loop, the compiler objects to the signature instead of letting control drift onward. A plain Unit function would work identically at run time but would lose that check, and an early return from the main function after the replay would be dead code pretending to be meaningful.

The script call needs some care. It uses suspendCoroutineUninterceptedOrReturn, whose block must hand back whatever the script returns, including the marker that says the script has suspended. The helper therefore takes an ordinary function from a Continuation<Any?> to Any?, and its block ends in script(it), so the result passes straight through. The caller supplies a small lambda that invokes steps with controller and the continuation it is given. The continuation now belongs to the helper's frame and not the outer function's, but it carries the same coroutine context, so cancellation and dispatching behave as before.

The timed cycle calls launch to fade the pulse while its own delays go on. For that reason runTimedCycle is an extension on CoroutineScope and is called on the same receiver as today. Wrapping it in coroutineScope would look tidy, but the cycle would then wait for its last fade before returning, and the fade's parent job would be a new one. Keeping the receiver leaves the parentage of those fades alone.

Take a slide without a script whose config.animated is true at the first check and false at the second. Today the pulse centre is cleared, the fade is launched at 900 ms, config.scope gets true at 1200 ms and false at 3800 ms, the flag is checked again at 4500 ms, and the coroutine then waits for cancellation. With the cycle in its own function the sequence and the times are identical, because the loop body moves over whole. If animated is false from the outset, both forms clear the centre and go straight to awaitCancellation.

Now take a slide whose script needs 1000 ms per run. Today it starts at 0, 1700 and 3400 ms, and so on until cancellation; through replayScript the starts fall at the same moments, and config.animated is still never consulted. If the script throws, the exception leaves the helper and reaches the same finally block, so config.onExit() is still called. The 700 ms pause occurs in both loops, but I leave it written twice: one is the gap between replays and the other closes a cycle, and sharing a value would tie together two timings that merely happen to match.

Both new signatures need type names that the file spells with their full package path. Repeating androidx.compose.animation.core.Animatable a third time would be silly, so I import it along with Continuation and use the short names in the existing signatures as well. These are the same types, so OnboardingCallouts, which constructs CalloutStepEffect with seven arguments and null as the last, compiles against the same constructor and gets the same effect.

There is no behaviour change to prove, so tests should pin the present behaviour. Under virtual time, one should record the true and false calls at 1200 and 3800 ms for an unscripted slide, and another should check that a scripted slide replays after 700 ms and never touches config.scope by way of the cycle. A third should cancel in each mode and expect onExit once. Whether the project already has a harness for suspending tests still has to be checked.

@@ -6,12 +6,14 @@
  */
 package app.onboarding4
 
+import androidx.compose.animation.core.Animatable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal suspend fun CoroutineScope.runChipAnimation(
@@ -20,7 +22,7 @@
     index: CalloutChildIndex?,
     density: f3.c_2,
     isRtl: Boolean,
-    pulse: androidx.compose.animation.core.Animatable<Float, *>,
+    pulse: Animatable<Float, *>,
 ) {
     // Nothing runs, not even onEnter or onExit, when no controller is set.
     val config = animation.value ?: return
@@ -40,32 +42,13 @@
                         pulse = pulse,
                     )
                 }
-            // Replays the scripted steps until the coroutine is cancelled.
-            while (true) {
-                // Calls the suspending step script with controller as its receiver and hands it
-                // this coroutine's continuation directly.
-                suspendCoroutineUninterceptedOrReturn<Any?> { steps.invoke(controller, it) }
-                delay(700L)
-            }
+            // Calls the suspending step script with controller as its receiver.
+            replayScript { steps.invoke(controller, it) }
         } else {
             state.pulseCenter.value = null
+            runTimedCycle(config, pulse)
+            awaitCancellation()
         }
-        // Reached only when nestedHandler is null, since the loop above ends only by cancellation
-        // or an exception. One cycle lasts 900 + 300 + 2600 + 700 = 4500 ms, and the scope flag is
-        // true for 2600 ms of it.
-        while (config.animated) {
-            delay(900L)
-            launch {
-                pulse.snapTo(1f)
-                pulse.animateTo(0f)
-            }
-            delay(300L)
-            config.scope.invoke(true)
-            delay(2600L)
-            config.scope.invoke(false)
-            delay(700L)
-        }
-        awaitCancellation()
     } finally {
         config.onExit()
         // The coroutine is usually already cancelled here, so the reset to 1f runs non-cancellably
@@ -73,6 +56,37 @@
         withContext(NonCancellable) {
             pulse.snapTo(1f)
         }
+    }
+}
+
+/** Replays [script] with a pause after each run; ends only by cancellation or an exception. */
+private suspend fun replayScript(script: (Continuation<Any?>) -> Any?): Nothing {
+    while (true) {
+        // Hands the script this coroutine's continuation directly.
+        suspendCoroutineUninterceptedOrReturn<Any?> { script(it) }
+        delay(700L)
+    }
+}
+
+/**
+ * Repeats the timed cycle while [config] is animated. One cycle lasts 900 + 300 + 2600 + 700 =
+ * 4500 ms, and the scope flag is true for 2600 ms of it.
+ */
+private suspend fun CoroutineScope.runTimedCycle(
+    config: TourController,
+    pulse: Animatable<Float, *>,
+) {
+    while (config.animated) {
+        delay(900L)
+        launch {
+            pulse.snapTo(1f)
+            pulse.animateTo(0f)
+        }
+        delay(300L)
+        config.scope.invoke(true)
+        delay(2600L)
+        config.scope.invoke(false)
+        delay(700L)
     }
 }
 
@@ -86,8 +100,8 @@
     private val index: CalloutChildIndex?,
     private val density: f3.c_2,
     private val isRtl: Boolean,
-    private val pulse: androidx.compose.animation.core.Animatable<Float, *>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val pulse: Animatable<Float, *>,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         scope.runChipAnimation(state, animation, index, density, isRtl, pulse)
